The account registry does not keep up with logins. If anyone asks for the allowed accounts before login data has arrived, the empty answer sticks and later accounts never show up. Looking up an account by type finds nothing until somebody has asked for the allowed list. After a second login, accounts that only the earlier login contained are still served.

Allowed accounts and lookups by type should always reflect the accounts registered now. A fully read login should replace the previous login's accounts, with its accounts first, in login order. A login that fails to parse must not remove anything.

The registry has two pieces of state: the map from number to account, and the allowedAccounts vector derived from it. The map changes whenever register runs, but the vector is computed once, when the field is null, and nothing ever resets it. The two therefore agree only if the first call to getAllowedAccounts happens after the last registration, and nothing in the class enforces that order.

The worst case is an early call. Say the allowed types are {"A","B"} and some component calls getAllowedAccounts before login info has been delivered. The map is empty, so an empty Vector is stored. Then a login registers account 1001 of type "B". Under the present lines the next call sees a non-null field and returns the same empty vector, for the life of the service. With the new lines, register sets the field back to null, so the next call collects again and returns a vector holding 1001.

getAccountByType has the opposite problem. It reads the field directly and returns null when the field is null, so with 1001 registered and of the requested type, the answer is null until someone happens to call getAllowedAccounts. I make it iterate over getAllowedAccounts() instead. The result is then a function of what is registered, not of who called what first. When no types are allowed the list is empty, and the method still returns null.

The third gap is in valueChanged. It runs on every change of the login info, and each run simply puts more accounts into the same map. Suppose the first login brings 1001 and 1002, and the second brings 1002 and 1003. Today the map ends up with all three, and a lookup for 1001 still hands out an account that the current login does not contain. Afterwards I want 1002 and 1003 only, with a lookup for 1001 taking the usual fallback to the default-type account.

The obvious fix is to clear the map before parsing, but I reject it for two reasons. A parse failure other than LoginNotAllowedException is logged and loading goes on, so clearing first would turn a malformed update into an empty registry. Also, register is public, and the German subclass implements an account source listener as well as calling super.register, so accounts can probably arrive by a route other than login data. Those must not vanish because a login was read.

So I record where accounts come from. While parseAccountNode runs, register also writes each account into parsedAccounts; outside a parse that field is null and nothing is recorded. The numbers of previous logins sit in loginAccountNumbers. When a parse completes, the new registry consists of the accounts just parsed, followed by every existing entry whose number belongs to neither the new login nor an earlier one. Subclasses need no change, because they keep registering exactly as they do now.

I track numbers, not account objects, for the earlier logins. If an account that came with a login is registered again later under the same number, perhaps with fresher data, it still counts as that login's account and leaves with it. Comparing instances would let such a refreshed account outlive its login, which is precisely the leftover I want to remove. The cost is that an independently registered account whose number also appeared in a login goes when that login does; I think that is the right reading, and the comment on register says so.

Failure handling needs care. I set a flag only after parseAccountNode returns and do the closing step in a finally block, so it also runs when LoginNotAllowedException is rethrown. Without the flag set, nothing is dropped: whatever was registered before the failure stays, next to the accounts already there, as happens now. The numbers seen during the failed attempt are added to loginAccountNumbers, so the next complete login can clear out both the older accounts and the half-read ones. The rethrow itself and the skipping of parsingFinished in that case are untouched.

I build a fresh map and assign it to the field instead of removing entries from the live one. Lookups made during the parse still find the earlier accounts, and there is no moment at which an account present in both logins is missing. An iteration already under way over the old map is not disturbed by the replacement either. This does not make the class thread-safe, and I do not claim it does; I only want to avoid making an overlapping read worse than it is.

Order comes along with this. The registry is a plain HashMap, and getDefaultAccount takes the first default-type account in an order its own comment calls unspecified. Switching to LinkedHashMap lets me keep the declared field type, since it is a HashMap, while making the answer predictable: after a complete login, that login's accounts come first, in the order of its data. If both 1002 and 1003 have the default type and the login lists 1002 first, 1002 is the default. The allowed list and the lookup by type inherit the same order.

In getAllowedAccounts I work on a local variable and assign the field once the vector is complete. Now that register can reset the field, returning the field itself could yield null if a registration slipped in between the check and the return. The matching loop moves into a helper with its behaviour intact, including the detail that a type string repeated in the array adds the account twice. That oddity is documented and nobody asks to change it here.

Callers notice a few things. A Vector obtained earlier no longer grows stale silently inside the service, but the caller's own reference keeps its old content, so anyone holding on to it has to ask again. getAllowedAccountTypes is consulted at every rebuild instead of once, which matters only if an override is expensive or has side effects; the overrides probably return fixed strings, but that still has to be checked, and I note the repeated reading in its comment. Any subclass that assigns allowedAccounts by itself would also find its value discarded at the next registration.

One consequence deserves a deliberate decision: a login that parses to the end but contains no accounts removes all accounts of the earlier login. I think that is correct, because the alternative is showing accounts the current login does not grant. It does assume that the login info is always delivered whole and not as partial updates, which is probably so given that it is handed over as a single ILoginInfo, but I would confirm it.

A test can use a small subclass whose parseAccountNode registers a prepared list and can be told to throw. It should pin down the early call followed by a login, the type lookup with no prior call for the list, the 1001/1002 then 1002/1003 sequence, and the survival of an account registered outside any parse. It should also cover a parse that throws midway, checking that nothing is lost, followed by a good one that clears the leftovers. A last case fixes the default account when two candidates are listed.

@@ -3,7 +3,9 @@
  * and on each change the subclass's parseAccountNode registers accounts by number. Then
  * parsingFinished publishes the Finished marker and the superclass load finally runs. Lookups go
  * by number, falling back to the default-type account, or by type among the allowed accounts. The
- * allowed list is built once from getAllowedAccountTypes and then cached. Requests that refresh a
+ * allowed list is built from getAllowedAccountTypes and built again after the registry has changed.
+ * Accounts that came with an earlier login and are missing from the next one leave the registry
+ * once that next login has been parsed to the end. Requests that refresh a
  * depot or its entries are built through ClassResolver.
  */
 package com.brataza.brokerage.startrader.businessmodel;
@@ -31,8 +33,12 @@
 import com.brataza.util.ClassifiedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
@@ -42,13 +48,26 @@
 
 	/**
 	 * Keyed by the account's number value; registering a second account with an equal number
-	 * replaces the first.
-	 */
-	protected HashMap<ICSValue, IAccount> mapAccountnoToAccount = new HashMap<ICSValue, IAccount>();
-
-	/**
-	 * Stays null until getAllowedAccounts first runs; after that it is not rebuilt when more
-	 * accounts are registered.
+	 * replaces the first. After a complete login parse the accounts of that login come first, in
+	 * the order of its data.
+	 */
+	protected HashMap<ICSValue, IAccount> mapAccountnoToAccount = new LinkedHashMap<ICSValue, IAccount>();
+
+	/**
+	 * Numbers of all accounts that came with login data and may still be registered. The next
+	 * complete login parse drops those it does not contain itself.
+	 */
+	private Set<ICSValue> loginAccountNumbers = new HashSet<ICSValue>();
+
+	/**
+	 * Accounts registered by the login data that is being parsed right now; null while no parse is
+	 * running.
+	 */
+	private LinkedHashMap<ICSValue, IAccount> parsedAccounts;
+
+	/**
+	 * Null whenever the registry has changed since the list was last built; getAllowedAccounts
+	 * then builds it again. Read it through getAllowedAccounts only.
 	 */
 	protected Vector<IAccount> allowedAccounts;
 
@@ -70,17 +89,23 @@
 
 	/**
 	 * A LoginNotAllowedException is rethrown and skips both finishing steps. Any other failure is
-	 * logged, and loading continues with whatever accounts were registered before it.
+	 * logged, and loading continues with whatever accounts were registered before it. Accounts of
+	 * an earlier login are dropped only if the new login info was parsed to the end.
 	 */
 	public void valueChanged(Class clazz, Object root) throws Exception {
+		boolean complete = false;
+		parsedAccounts = new LinkedHashMap<ICSValue, IAccount>();
 		try {
 			parseAccountNode((ILoginInfo) root);
+			complete = true;
 		} catch (Exception e) {
 			if (e instanceof LoginNotAllowedException) {
 				throw e;
 			} else {
 				logger.log(1, e);
 			}
+		} finally {
+			finishLoginAccounts(complete);
 		}
 		parsingFinished();
 		super.loadService();
@@ -88,8 +113,18 @@
 
 	protected abstract void parseAccountNode(ILoginInfo loginInfo) throws ClassifiedException;
 
+	/**
+	 * An account registered while login info is being parsed belongs to that login. Its number
+	 * leaves the registry with the login, even if it has been registered again in between.
+	 * Accounts whose number never came with a login stay registered.
+	 */
 	public void register(IAccount account) {
-		mapAccountnoToAccount.put(account.getNumber(), account);
+		ICSValue number = account.getNumber();
+		mapAccountnoToAccount.put(number, account);
+		if (parsedAccounts != null) {
+			parsedAccounts.put(number, account);
+		}
+		allowedAccounts = null;
 	}
 
 	/**
@@ -108,48 +143,52 @@
 
 	public IAccount getAccountByType(ICSValue type) {
 
-		// Reads the cached field directly, so this returns null until getAllowedAccounts has run
-		// once; otherwise it returns the first account, in vector order, whose type equals the
-		// given one.
-		if (allowedAccounts == null || allowedAccounts.isEmpty()) {
-			return null;
-		} else {
-			for (int i = 0; i < allowedAccounts.size(); i++) {
-				IAccount account = allowedAccounts.elementAt(i);
-				if (account.getType().equals(type)) {
-					return account;
-				}
-			}
-			return null;
-		}
+		// Returns the first allowed account, in vector order, whose type equals the given one, or
+		// null if there is none.
+		for (IAccount account : getAllowedAccounts()) {
+			if (account.getType().equals(type)) {
+				return account;
+			}
+		}
+		return null;
 
 	}
 
 	public abstract void updateAccount(IAccount account, CancelTrigger cancelTrigger) throws ClassifiedException;
 
 	public Vector<IAccount> getAllowedAccounts() {
+		// Works on a local variable because register resets the field. A vector handed out earlier
+		// keeps its content; callers have to ask again to see later registrations.
+		Vector<IAccount> accounts = allowedAccounts;
+		if (accounts == null) {
+			accounts = collectAllowedAccounts();
+			allowedAccounts = accounts;
+		}
+		return accounts;
+	}
+
+	private Vector<IAccount> collectAllowedAccounts() {
 		// Example: allowed types {"A","B"} and accounts of type "B" and "C" give a list holding
-		// only the "B" account. If the array is null, an empty list is cached.
-		if (allowedAccounts == null) {
-			allowedAccounts = new Vector<IAccount>();
-			String[] accountTypes = getAllowedAccountTypes();
-			if (accountTypes != null) {
-				for (IAccount account : mapAccountnoToAccount.values()) {
-					for (int i = 0; i < accountTypes.length; i++) {
-						// An account is added once for each array entry it matches, so a repeated
-						// type string adds it twice.
-						if (account.getType().getSystemValue().equals(accountTypes[i])) {
-							allowedAccounts.add(account);
-						}
+		// only the "B" account. If the array is null, the list is empty.
+		Vector<IAccount> accounts = new Vector<IAccount>();
+		String[] accountTypes = getAllowedAccountTypes();
+		if (accountTypes != null) {
+			for (IAccount account : mapAccountnoToAccount.values()) {
+				for (int i = 0; i < accountTypes.length; i++) {
+					// An account is added once for each array entry it matches, so a repeated
+					// type string adds it twice.
+					if (account.getType().getSystemValue().equals(accountTypes[i])) {
+						accounts.add(account);
 					}
 				}
 			}
 		}
-		return allowedAccounts;
-	}
-
-	/**
-	 * provides the system values of the allowed account types as an array, may be overwritten in subclasses
+		return accounts;
+	}
+
+	/**
+	 * provides the system values of the allowed account types as an array, may be overwritten in subclasses;
+	 * it is read again each time the list of allowed accounts is rebuilt
 	 */
 	protected String[] getAllowedAccountTypes() {
 		return null;
@@ -189,8 +228,8 @@
 
 			IAccount result = null;
 
-			// Takes the first default-type account in HashMap iteration order, which is
-			// unspecified when several accounts match.
+			// Takes the first default-type account in registry order, so among several matches of
+			// a completely parsed login the one listed first in its data wins.
 			for (IAccount account : mapAccountnoToAccount.values()) {
 
 				if (account.hasDefaultAccountType()) {
@@ -241,4 +280,38 @@
 		OSGiServices.register(Finished.class);
 	}
 
+	/**
+	 * Ends the parse of a login. If it ran to the end, the accounts of earlier logins are replaced
+	 * by those of this one. Otherwise nothing is dropped, and the numbers registered so far are
+	 * remembered so that the next complete parse can drop them.
+	 */
+	private void finishLoginAccounts(boolean complete) {
+		LinkedHashMap<ICSValue, IAccount> loginAccounts = parsedAccounts;
+		parsedAccounts = null;
+		if (complete) {
+			// The map is exchanged as a whole, so lookups never miss an account that both logins
+			// contain.
+			mapAccountnoToAccount = replaceLoginAccounts(loginAccounts);
+			loginAccountNumbers = new HashSet<ICSValue>(loginAccounts.keySet());
+		} else {
+			loginAccountNumbers.addAll(loginAccounts.keySet());
+		}
+		allowedAccounts = null;
+	}
+
+	/**
+	 * Gives back a registry with the given accounts first, followed by the registered accounts
+	 * whose number never came with a login.
+	 */
+	private LinkedHashMap<ICSValue, IAccount> replaceLoginAccounts(LinkedHashMap<ICSValue, IAccount> loginAccounts) {
+		LinkedHashMap<ICSValue, IAccount> accounts = new LinkedHashMap<ICSValue, IAccount>(loginAccounts);
+		for (Map.Entry<ICSValue, IAccount> entry : mapAccountnoToAccount.entrySet()) {
+			ICSValue number = entry.getKey();
+			if (!accounts.containsKey(number) && !loginAccountNumbers.contains(number)) {
+				accounts.put(number, entry.getValue());
+			}
+		}
+		return accounts;
+	}
+
 }
